The main stream settings screen fills its rows in two ways: once when the view is set up, and again whenever a whole config arrives. The two disagree. When a config arrives later, the audio switch is updated, but the audio row is not enabled or dimmed to match what the channel supports. An unrecognised resolution is also shown in full at first and shortened afterwards. Both paths should show the same config identically, including audio availability, so that users are not offered an audio control the channel lacks. Updates to single settings should look as they do now.

The fragment turns encoder data into row text in two separate blocks. The first is in the view setup, which reads `viewModel.channelEncoderConfig?.mainStreamEncoderInfo` and fills the rows if the info is not null. The second is in the observer of `encoderConfigLiveData`, which does nearly the same work for each config that it receives. Each block has its own copy of the rules for compression, resolution, frame rate, quality and bitrate, and the copies have drifted apart.

The more serious difference is in the audio row. During the view setup, the code looks at `mainStreamEncoderCaps`. If `audioCompressions` is true, it enables `layoutAudioState` and sets the alpha of `audioSwitchConstraintLayout` to 1. If it is false, it disables the row and sets the alpha to 0.4. The config observer only assigns `audioStateSwitch.isChecked`, and the comment above it admits that the enabled state is not updated there.

This matters when the config is not ready while the view is being set up. The setup block then skips everything, and the observer is the only code that fills the rows. Take a config with `audioCompressions` false and `audioEnabled` false that arrives after the setup. Under the present lines the switch becomes unchecked, but the row keeps whatever enabled state and alpha it already had. If that state is enabled, the user sees an audio row that looks usable on a channel that reports no audio compressions. With the new lines the same config disables the row, sets the alpha to 0.4 and unchecks the switch.

The second difference is in the resolution text. The setup block shows the string of `VideoResolution.fromResolution(...)` without looking at the value. The observer compares the value with `VideoResolution.UNKNOWN` and, for an unknown one, keeps only the text before the first " - ". Suppose an unknown resolution has the string "A - B". The setup block shows "A - B", and the observer then replaces it with "A" for the same dimensions. With the new lines both show "A" from the start.

I could fix both points by copying the missing branches into the other block. That would be a smaller change, but it would leave two full copies of every rule, and that duplication is exactly what let them drift. I prefer to give each row one function that knows how to show its value, and to have the setup and all the observers call it. The single-setting observers for frame rate, quality and bitrate repeat the same formatting as well, so they belong in this change.

Another option is to drop the initial fill and rely on the observer alone. The view setup reads `channelEncoderConfig`, though, while the observer reads `encoderConfigLiveData`, and I do not want to assume that the second always has a value when the first does. Keeping both entry points is safe once they share the same display code.

I write the row functions as private extensions on `StreamEncoderBinding`. The existing code already runs inside `binding.run`, so the calls fit there without qualification. It also preserves a useful property of the observers: each one writes to the binding that was the receiver when it was registered, instead of reading the lateinit field again on each delivery. `getString` still resolves to the fragment inside these functions.

The resolution needs one extra distinction. The whole-config paths start from a width and a height, whereas `resolutionLiveData` delivers text that is shown unchanged. I therefore keep the shortening in a small function, `resolutionLabel`, which takes a `VideoResolution` and returns its text, and I let `showResolution` only assign a label. Text from the single-setting observer never goes through the shortening, so a string such as "A - B" that arrives there still appears whole.

The quality rule stays as it is: a bitrate type of 0 shows the constant label, and any other value shows the variable label formatted with the quality level. `showQuality` takes the type and the level, so the observer that receives a pair can pass `it.first` and `it.second` directly. The frame rate, bitrate and quality level are only handed to `getString` as format arguments. I declare those parameters as `Any?` because the functions do no arithmetic or comparison on them.

For audio, one function handles both the availability of the row and the state of the switch. It reads the caps from `viewModel.channelEncoderConfig`, as the setup block does today. If the caps are null, the enabled state and the alpha stay as they are, and the switch is still set from `audioEnabled`. I keep that rule because missing caps do not tell us that audio is unsupported.

Reading the caps there rests on one assumption. When `encoderConfigLiveData` delivers a config, `channelEncoderConfig` must already hold the matching caps. The view model probably updates the two together, but this still has to be checked. If it published the LiveData first, the row could reflect the previous caps until the next delivery. That is still no worse than now, when this path ignores the caps completely.

Configs without main stream info need no new handling. Both blocks enter their display code only through a safe call on `mainStreamEncoderInfo`, so a null there leaves the rows alone, as before. Repeated deliveries are harmless too, because every function simply assigns its final state. A row that was dimmed for one config returns to full alpha when a later one is displayed with `audioCompressions` true.

Callers notice nothing in the API. The activity creates this fragment with `MainStreamFragment()` for its main stream entry, and the constructor is untouched. The new functions are all private. The comments need care, however: the one above the config observer says that the audio row's enabled state is not updated, which becomes false, and the note about null caps should move along with the code it describes.

A test should pin down the agreement between the two paths. It should start with no config, deliver one with `audioCompressions` false, and expect a disabled row with an alpha of 0.4. A following config with the value true should enable the row and restore an alpha of 1. Null caps should leave both properties alone while the switch still changes. An unknown resolution should give the same shortened text from the initial fill and from the observer, and a string from `resolutionLiveData` should appear unaltered. Quality types of 0 and 1 should give the constant and the variable label on all three paths.

@@ -4,7 +4,8 @@
  * this fragment shares that state with the activity and any other fragment that uses the same view
  * model. onViewCreated fetches the view model, fills the rows once from its current config, wires
  * the click listeners, and then observes LiveData. Those observers refresh the rows whenever the
- * whole config or a single setting changes.
+ * whole config or a single setting changes. The initial fill and the observers share one show
+ * function per row, so the same values always look the same.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.fragments
 
@@ -71,44 +72,67 @@
             val mainStreamEncoderInfo = viewModel.channelEncoderConfig?.mainStreamEncoderInfo
 
             mainStreamEncoderInfo?.let { info ->
-                // compression control
-                textViewCompression.text = VideoCompression.fromValue(info.compression).toString()
-
-                // resolution control
-                textViewResolution.text = VideoResolution.fromResolution(info.resWidth, info.resHeight).toString()
-
-                // frame rate control
-                textViewFrames.text = getString(R.string.fps, info.fps)
-
-                // bitrate quality control
-                if (info.bitrateType == 0) {
-                    // A bitrateType of 0 shows the constant label. Any other value shows the
-                    // variable label formatted with bitrateQuality.
-                    textViewQuality.text = getString(R.string.constant)
-                } else {
-                    textViewQuality.text = getString(R.string.bitrate_variable_level, info.bitrateQuality)
-                }
-
-                // bitrate control
-                textViewBitrate.text = getString(R.string.kbps, info.bitrate)
-
-                // audio state
-                viewModel.channelEncoderConfig?.mainStreamEncoderCaps?.let { caps ->
-                    if (caps.audioCompressions) {
-                        // The audio row is enabled only when the caps report audio compressions;
-                        // otherwise it is disabled and dimmed to 0.4 alpha. If the caps are null,
-                        // the row keeps its current state, while the switch below is still set
-                        // from the info.
-                        layoutAudioState.isEnabled = true
-                        audioSwitchConstraintLayout.alpha = 1f
-                    } else {
-                        layoutAudioState.isEnabled = false
-                        audioSwitchConstraintLayout.alpha = 0.4f
-                    }
-                }
-                audioStateSwitch.isChecked = info.audioEnabled
-            }
-        }
+                showCompression(VideoCompression.fromValue(info.compression).toString())
+                showResolution(resolutionLabel(VideoResolution.fromResolution(info.resWidth, info.resHeight)))
+                showFrameRate(info.fps)
+                showQuality(info.bitrateType, info.bitrateQuality)
+                showBitrate(info.bitrate)
+                showAudio(info.audioEnabled)
+            }
+        }
+    }
+
+    /*
+        Setup content of the single rows, shared by setupView and the observers.
+        The binding is the receiver, so an observer writes to the views it was registered with.
+     */
+    private fun StreamEncoderBinding.showCompression(label: CharSequence?) {
+        textViewCompression.text = label
+    }
+
+    private fun StreamEncoderBinding.showResolution(label: CharSequence?) {
+        textViewResolution.text = label
+    }
+
+    private fun resolutionLabel(resolution: VideoResolution): String {
+        val label = resolution.toString()
+        // For an UNKNOWN resolution, only the text before the first " - " is shown. For example,
+        // "A - B" becomes "A", and a string without " - " is kept whole.
+        return if (resolution == VideoResolution.UNKNOWN) label.split(" - ").first() else label
+    }
+
+    private fun StreamEncoderBinding.showFrameRate(fps: Any?) {
+        textViewFrames.text = getString(R.string.fps, fps)
+    }
+
+    private fun StreamEncoderBinding.showQuality(bitrateType: Int?, bitrateQuality: Any?) {
+        // A bitrateType of 0 shows the constant label. Any other value shows the variable label
+        // formatted with bitrateQuality.
+        if (bitrateType == 0) {
+            textViewQuality.text = getString(R.string.constant)
+        } else {
+            textViewQuality.text = getString(R.string.bitrate_variable_level, bitrateQuality)
+        }
+    }
+
+    private fun StreamEncoderBinding.showBitrate(bitrate: Any?) {
+        textViewBitrate.text = getString(R.string.kbps, bitrate)
+    }
+
+    private fun StreamEncoderBinding.showAudio(audioEnabled: Boolean) {
+        // The audio row is enabled only when the caps report audio compressions; otherwise it is
+        // disabled and dimmed to 0.4 alpha. If the caps are null, the row keeps its current state,
+        // while the switch below is still set.
+        viewModel.channelEncoderConfig?.mainStreamEncoderCaps?.let { caps ->
+            if (caps.audioCompressions) {
+                layoutAudioState.isEnabled = true
+                audioSwitchConstraintLayout.alpha = 1f
+            } else {
+                layoutAudioState.isEnabled = false
+                audioSwitchConstraintLayout.alpha = 0.4f
+            }
+        }
+        audioStateSwitch.isChecked = audioEnabled
     }
 
     /*
@@ -149,8 +173,8 @@
         binding.run {
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
             // LiveData delivers its latest value on registration, so a stored config immediately
-            // overwrites the text set in setupView. This path updates the switch but not the audio
-            // row's enabled state.
+            // overwrites the text set in setupView. Both paths use the same show functions, so the
+            // audio row's enabled state follows the caps here as well.
             viewModel.encoderConfigLiveData.observe(viewLifecycleOwner) { config ->
 
                 config?.let { info ->
@@ -158,34 +182,12 @@
 
                     mainStreamEncoderInfo?.let { encoderInfo ->
 
-                        // compression control
-                        textViewCompression.text = VideoCompression.fromValue(encoderInfo.compression).toString()
-
-                        // frame rate control
-                        textViewFrames.text = getString(R.string.fps, encoderInfo.fps)
-
-                        // resolution control
-                        if (VideoResolution.fromResolution(encoderInfo.resWidth, encoderInfo.resHeight) != VideoResolution.UNKNOWN) {
-                            textViewResolution.text = VideoResolution.fromResolution(encoderInfo.resWidth, encoderInfo.resHeight).toString()
-                        } else {
-                            // For an UNKNOWN resolution, only the text before the first " - " is
-                            // shown. For example, "A - B" becomes "A", and a string without " - "
-                            // is kept whole.
-                            textViewResolution.text = VideoResolution.fromResolution(encoderInfo.resWidth, encoderInfo.resHeight).toString().split(" - ").first()
-                        }
-
-                        // bitrate quality control
-                        if (encoderInfo.bitrateType == 0) {
-                            textViewQuality.text = getString(R.string.constant)
-                        } else {
-                            textViewQuality.text = getString(R.string.bitrate_variable_level, encoderInfo.bitrateQuality)
-                        }
-
-                        // bitrate control
-                        textViewBitrate.text = getString(R.string.kbps, encoderInfo.bitrate)
-
-                        // audio state
-                        audioStateSwitch.isChecked = encoderInfo.audioEnabled
+                        showCompression(VideoCompression.fromValue(encoderInfo.compression).toString())
+                        showResolution(resolutionLabel(VideoResolution.fromResolution(encoderInfo.resWidth, encoderInfo.resHeight)))
+                        showFrameRate(encoderInfo.fps)
+                        showQuality(encoderInfo.bitrateType, encoderInfo.bitrateQuality)
+                        showBitrate(encoderInfo.bitrate)
+                        showAudio(encoderInfo.audioEnabled)
 
                     }
                 }
@@ -195,33 +197,29 @@
             viewModel.compressionLiveData.observe(viewLifecycleOwner) {
                 // Compression and resolution arrive as ready-made strings and are shown unchanged.
                 // Frame rate and bitrate values are formatted through string resources.
-                textViewCompression.text = it
+                showCompression(it)
             }
 
             // frame rate control
             viewModel.frameRateLiveData.observe(viewLifecycleOwner) {
-                textViewFrames.text = getString(R.string.fps, it)
+                showFrameRate(it)
             }
 
             // resolution control
             viewModel.resolutionLiveData.observe(viewLifecycleOwner) {
-                textViewResolution.text = it
+                showResolution(it)
             }
 
             // quality control
             viewModel.bitrateQualityLiveData.observe(viewLifecycleOwner) {
                 // first is the bitrate type and second is the quality level. The same
                 // 0-means-constant rule applies as in the config observer.
-                if (it.first == 0) {
-                    textViewQuality.text = getString(R.string.constant)
-                } else {
-                    textViewQuality.text = getString(R.string.bitrate_variable_level, it.second)
-                }
+                showQuality(it.first, it.second)
             }
 
             // bitrate control
             viewModel.bitrateLiveData.observe(viewLifecycleOwner) {
-                textViewBitrate.text = getString(R.string.kbps, it)
+                showBitrate(it)
             }
         }
     }
